The redesigned playlist form is only tested along the path where the user goes through with it. The form offers a way to cancel, but the test merely looks for that text as a sign that the form has opened and never taps it. A cancel that saved the typed name, or that left the form on screen, would go unnoticed. Please cover a new user who opens the form from the Profile tab, types a name and then backs out: the form should close and the user should still have no playlists. The existing creation check must stay as strict as it is.

The redesigned-shell test walks from the Profile tab to the playlists page, opens the name form and then confirms that the form is up by looking for the text of `R.string.cancel` among the screen's texts. That is the only use it makes of the cancel button. It goes on to type a name and finally reads the new playlist's name from the repository. So the button that should do nothing to the user's data is known to be displayed, and nothing more than that is known about it.

That matters because cancelling has two promises of its own, and neither follows from creation working. The form has to go away, and the name already typed has to be dropped. If the cancel button were wired to the same action as the create button, every present assertion in this test would still hold, since the text is there and the create path still makes a playlist. If the button were wired to nothing at all, the result would be the same.

Take a user who types a name and taps cancel, with a fault that saves it anyway. Under the present lines no step taps cancel, so the creation test still reads "Road trip" back as the first playlist's name and passes. With the new case, the user types "Draft" and taps cancel; a faulty save leaves one playlist, and comparing 0 with 1 fails. With a correct cancel the list is empty and the comparison holds. A button that does nothing is caught one step earlier, because its text is still among the screen's texts when the case expects it to be gone.

I want the name typed before cancelling, not an untouched form. An empty form might be refused by some validation even if the button did try to save, and then the case would pass for the wrong reason. With a real name in the field, an accidental save has something to save. I use a different name from the creation test so that a failure is easier to attribute when someone inspects the repository while debugging.

I considered folding the cancel step into the creation test: open the form, cancel, open it again, create. The trouble is the add button, which shows its label on a first tap and opens the form on the next. Whether that label is still revealed after a cancel is not something these lines settle, so the second opening would rest on a guess. A separate test with its own sign-in starts from the known state, and a failure in one path does not hide the other.

Two tests then need the same route to the form, so I move it into a helper, `openNameForm`, which takes the activity that the test has already built. The waits, the taps and the comments explaining the two-step add button go along unchanged, and so does the final check that the cancel text is present. The creation test therefore loses no assertion. For the new test, that same check proves the text was on screen before the tap, which gives its later absence some meaning.

I deliberately leave the redesign property, the sign-in and the building of the activity in each test. The property has to be set before the activity is built, and today it is also set before the sign-in. Pulling those into the helper would either change that order or force it to hand back both the repository and the activity. Repeating four lines is cheaper than that, and it keeps the account number visible in the test that uses it.

After the tap I wait as long as the creation test does after its own, 2500 ms, so that an unwanted save probably has time to reach the repository before I count playlists; a shorter wait could let a late save slip past. One assumption has to be checked when this runs: that the cancel wording does not also appear on the playlists page behind the form. If it did, the closing check would fail loudly instead of passing wrongly, so the risk is on the safe side.

@@ -8,6 +8,7 @@
 package app.ui.playlists;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -47,7 +48,7 @@
 import start.ComposeScreen;
 import start.TestDevice;
 
-/** A new user creates a playlist from My playlists (told it was created), then renames and deletes it through its menu; V2: creates one from the Profile tab. */
+/** A new user creates a playlist from My playlists (told it was created), then renames and deletes it through its menu; V2: creates one from the Profile tab, or cancels and gets none. */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
 @Config(sdk = 35)
@@ -83,6 +84,23 @@
         // The generic cast is unchecked, so a wrong element type would only throw where an element
         // is used.
         return ((Result.Success<List<Playlist>>) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (s, c) -> repo.getUserPlaylists(c))).getData();
+    }
+
+    /** V2: goes from the start screen through the Profile tab's playlists page to the open name form. */
+    private static void openNameForm(RootActivityV2 activity) throws Exception {
+        TestDevice.idle(3000);
+        assertTrue(ComposeScreen.click(activity, activity.getString(R.string.profil)));
+        TestDevice.idle(2000);
+        assertTrue(ComposeScreen.click(activity, "Playlists"));
+        TestDevice.idle(2000);
+        // The add button (after the top bar's back) shows its label on a first tap and opens the form on the next.
+        assertTrue(ComposeScreen.clickUnlabelled(activity, 2));
+        TestDevice.idle(1000);
+        // Taps the label that the first tap revealed.
+        assertTrue(ComposeScreen.click(activity, activity.getString(R.string.new_playlist)));
+        TestDevice.idle(2000);
+        // The cancel text shows that the form is open.
+        assertTrue(ComposeScreen.texts(activity).contains(activity.getString(R.string.cancel)));
     }
 
     @Test
@@ -143,19 +161,7 @@
         ContentRepository repo = device.signIn("70003102").getMusicRepository();
         ComposeScreen.prepare();
         RootActivityV2 activity = Robolectric.buildActivity(RootActivityV2.class).setup().get();
-        TestDevice.idle(3000);
-        assertTrue(ComposeScreen.click(activity, activity.getString(R.string.profil)));
-        TestDevice.idle(2000);
-        assertTrue(ComposeScreen.click(activity, "Playlists"));
-        TestDevice.idle(2000);
-        // The add button (after the top bar's back) shows its label on a first tap and opens the form on the next.
-        assertTrue(ComposeScreen.clickUnlabelled(activity, 2));
-        TestDevice.idle(1000);
-        // Taps the label that the first tap revealed.
-        assertTrue(ComposeScreen.click(activity, activity.getString(R.string.new_playlist)));
-        TestDevice.idle(2000);
-        // The cancel text shows that the form is open.
-        assertTrue(ComposeScreen.texts(activity).contains(activity.getString(R.string.cancel)));
+        openNameForm(activity);
         // The field is found by its hint text.
         assertTrue(ComposeScreen.type(activity, activity.getString(R.string.playlist_add_hint), "Road trip"));
         TestDevice.idle(500);
@@ -164,4 +170,22 @@
         // The created playlist is checked in the repository, not on screen.
         assertEquals("Road trip", mine(repo).get(0).name);
     }
+
+    /** V2: cancelling the name form after typing a name closes it and makes no playlist. */
+    @Test
+    @Config(qualifiers = "w360dp-h760dp")
+    public void cancelFromV2Profile() throws Exception {
+        System.setProperty("remoteconfig.is_app_redesign_on", "true");
+        ContentRepository repo = device.signIn("70003103").getMusicRepository();
+        ComposeScreen.prepare();
+        RootActivityV2 activity = Robolectric.buildActivity(RootActivityV2.class).setup().get();
+        openNameForm(activity);
+        // A name is typed first, so that a wrong save would have something to save.
+        assertTrue(ComposeScreen.type(activity, activity.getString(R.string.playlist_add_hint), "Draft"));
+        TestDevice.idle(500);
+        assertTrue(ComposeScreen.click(activity, activity.getString(R.string.cancel)));
+        TestDevice.idle(2500);
+        assertFalse(ComposeScreen.texts(activity).contains(activity.getString(R.string.cancel)));
+        assertEquals(0, mine(repo).size());
+    }
 }
